The My Class screen always shows the whole class. Someone looking for one classmate in a long list has to scroll through every row, because there is nothing to type into and the space meant for filtering stays hidden.

Add a search box above the list that narrows it as the user types, by any part of the name or by the start of the roll number, ignoring case. Clearing the box brings everyone back. If nobody matches, say so in words distinct from the message for an empty class, and don't offer the box when the class is empty. Leaving the screen should not leave the keyboard open.

The fragment borrows the circular list layout and switches off the one part of it meant for narrowing a list: onViewCreated sets cvFilter to GONE and nothing in loadData brings it back. loadData then passes the whole of hwDataTable to the adapter whenever it has any rows. So the only way to find one person is to scroll. The data needed for a search is already in memory, so the gap is purely in what this screen offers.

The first decision is where the search box goes. The hidden bar is the natural place, because the layout already reserves it as a filter area and the fragment already holds a reference to it. An options menu entry would depend on how the activity sets up its title bar, which this code does not settle, since it only calls setTitle and hideTitleBar on it. A separate layout file would mean copying a screen that otherwise fits. Building an EditText in code and placing it in cvFilter keeps the whole feature inside this fragment.

The bar's own controls have to go first, since they belong to circulars. Calling removeAllViews on it is safe for the other two bound views: rvMyClass and tvNoData are shown today while cvFilter is GONE, and a child of a GONE parent could never appear, so neither can sit inside the bar. The fragment inflates its own copy of the layout, so the circulars screen keeps its controls.

The second decision is what the search runs on. loadData queries the database and sorts, and repeating that on every keystroke would be wasteful when the rows are already held. I therefore end loadData with a call to a new showRows, which decides what is visible from hwDataTable and the current search text. The text listener calls showRows directly, so typing never touches the database or the network.

This split also deals with a reload that lands while someone is typing. The class comment says cached rows are shown first and loadData runs again after the server replies. If the search lived only in the listener, that second pass would put the full list back underneath a non-empty box. Because loadData itself goes through showRows, fresh rows are narrowed by whatever text is present at that moment.

hwDataTable stays the complete class, and findRows always builds a new ArrayList, even when the search is empty. I don't want to hand the adapter the full list itself: if addData clears and refills the list it was constructed with, sharing would let a search wipe rows that the next search needs. With separate lists that cannot happen, whichever way addData works. It probably replaces the adapter's rows and refreshes, because loadData already passes it a complete result on each run; that is worth confirming.

For matching, names and roll numbers deserve different rules. People remember a first name, a surname or a fragment, so a name matches if it contains the text anywhere. A roll number matches only from its start, because a "contains" rule would return 21 and 31 for someone typing 1 on the way to 12. Both sides are lowered with Locale.ROOT, so a phone set to a language with unusual casing rules still finds a capitalised name, and "12a" finds "12A".

Take a class with roll numbers 2, 10 and 12A. Today all three rows go to the adapter and nothing the user does changes that. With 1 in the box, and names that contain no digits, the rows passed on are 10 and 12A, in the order hwDataTable holds them, because findRows walks that list from front to back. Typing 12 leaves only 12A, and typing 3 leaves nothing.

Names work the same way: "ann" finds both Ann and Joanna. The text is trimmed before comparison, so a trailing space added by a keyboard suggestion does not hide anyone. An empty or blank box becomes the empty string, which every string contains, so every row comes back, including rows whose name or roll number is null, since those are treated as empty strings. A row with a null name can still be found by its roll number.

There are now two ways to have nothing to show, and they should not read alike. An empty class keeps the layout's own message, while a search with no match gets its own sentence. Both use tvNoData, so I capture its original text in onViewCreated and set the right text each time through showNoData. Without that capture, an empty class after a failed search would wrongly show the search message.

The box is visible only when the class has rows. For an empty or null hwDataTable the bar stays GONE and the screen looks as it does now. When a search matches nobody, though, the bar must remain, because otherwise the user could not clear the text. That is why showRows tests hwDataTable for emptiness before it looks at the matches, rather than testing the narrowed list alone.

The search text is kept in a field on the fragment, so if the view is rebuilt for the same fragment the new EditText is filled from it. I set the text before attaching the listener, so filling the box does not trigger showRows during setup. A newly created fragment starts with an empty box, which suits how the program opens this screen: the dashboard uses newInstance and the main activity calls the constructor. Neither call changes.

An input field brings one problem the screen has not had before. The fragment can be hidden while its view stays attached, and the soft keyboard would then probably stay open over the next screen. onHiddenChanged already handles the shown case, so its other branch now closes the keyboard using the box's window token. It checks that etSearch exists, in case the callback arrives before the view is created.

A test should pin the matching: 1 against roll numbers 2, 10 and 12A, a mixed-case name fragment, a padded search, and rows with null fields under an empty search. It should also check that a second loadData keeps the narrowing, that a failed search leaves the bar visible with the search message, and that an empty class hides the bar and shows the original one. The bar's height and background in the layout need a look on a device, since they were probably chosen for the circular controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's class list in a RecyclerView, reusing the circular list layout with
- * its filter bar hidden. onViewCreated attaches an adapter over an empty list. onActivityCreated
+ * a search box in place of its filter controls; the box narrows the list by name or roll number.
+ * onViewCreated attaches an adapter over an empty list. onActivityCreated
  * first shows rows cached in the local DBFlow table for the user's source id, batch and org, then
  * asks the web API for fresh data. On success the cache for those three keys is replaced with the
  * server rows and loadData runs again, so cached rows appear at once and server rows follow. Rows
@@ -8,13 +9,19 @@
  */
 package com.obtanor.woodridge.Fragments.MyClass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,10 +63,19 @@
     MyClassAdapter activityAdapter;
 
     /**
-     * Starts empty so the adapter created in onViewCreated has a list. loadData later points this
-     * field at the query result and passes that result to the adapter.
+     * Every row of the class, in roll number order. Starts empty so the adapter created in
+     * onViewCreated has a list. loadData later points this field at the query result, and showRows
+     * passes the adapter a separate list of the rows that match the search.
      */
     List<MyClass> hwDataTable=new ArrayList<>();
+
+    private EditText etSearch;
+
+    // Text of the search box as typed; empty means the whole class is shown.
+    private String searchText = "";
+
+    // The layout's own no-data text, kept because a search without a match shows another one.
+    private CharSequence noDataText;
 
     public MyClassFragment() {
         // Required empty public constructor
@@ -87,11 +104,45 @@
         ButterKnife.bind(this, view);
         setTitle("My Class");
         setRecyclerItemDecorater(rvMyClass);
-        cvFilter.setVisibility(View.GONE);
+        noDataText = tvNoData.getText();
+        setUpSearch();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyClass.setLayoutManager(layoutManager);
         activityAdapter = new MyClassAdapter(mActivity,hwDataTable);
         rvMyClass.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Replaces the controls in the filter bar with a search box. The list and the no-data text are
+     * not inside the bar, so emptying it leaves them alone. The bar stays hidden until showRows
+     * finds that the class has rows.
+     */
+    private void setUpSearch() {
+        cvFilter.removeAllViews();
+        etSearch = new EditText(getActivity());
+        etSearch.setHint("Search by name or roll no");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so that filling the box does not trigger a search.
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showRows();
+            }
+        });
+        cvFilter.addView(etSearch, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cvFilter.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,27 +187,60 @@
                 }
             });
         }
-        // A null or empty result shows the no-data text and hides the list instead.
-        if (hwDataTable != null) {
-            if (hwDataTable.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                rvMyClass.setVisibility(View.VISIBLE);
-                // The adapter is normally already set in onViewCreated, so this creates one only
-                // if it is missing; otherwise the new rows are handed to the existing adapter.
-                if (activityAdapter == null) {
-                    activityAdapter = new MyClassAdapter(mActivity, hwDataTable);
-                    rvMyClass.setAdapter(activityAdapter);
-                } else {
-                    activityAdapter.addData(hwDataTable);
-                }
-            }else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rvMyClass.setVisibility(View.GONE);
-            }
-        }else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvMyClass.setVisibility(View.GONE);
-        }
+        showRows();
+    }
+
+    /**
+     * Shows the loaded rows that match the search box. Runs after every load and every change of
+     * the search text, so a reload keeps the list narrowed.
+     */
+    private void showRows() {
+        // A null or empty class shows the no-data text and leaves nothing to search.
+        if (hwDataTable == null || hwDataTable.isEmpty()) {
+            cvFilter.setVisibility(View.GONE);
+            showNoData(noDataText);
+            return;
+        }
+        // The box stays visible when nothing matches, so that the search can be cleared.
+        cvFilter.setVisibility(View.VISIBLE);
+        List<MyClass> rows = findRows();
+        if (rows.isEmpty()) {
+            showNoData("No classmate matches your search");
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        rvMyClass.setVisibility(View.VISIBLE);
+        // The adapter is normally already set in onViewCreated, so this creates one only
+        // if it is missing; otherwise the new rows are handed to the existing adapter.
+        if (activityAdapter == null) {
+            activityAdapter = new MyClassAdapter(mActivity, rows);
+            rvMyClass.setAdapter(activityAdapter);
+        } else {
+            activityAdapter.addData(rows);
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvMyClass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list of the rows whose name contains the search text or whose roll number
+     * starts with it, ignoring case. A blank search matches every row.
+     */
+    private List<MyClass> findRows() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<MyClass> rows = new ArrayList<>();
+        for (MyClass row : hwDataTable) {
+            String name = row.getName() == null ? "" : row.getName().toLowerCase(Locale.ROOT);
+            String rollNo = row.getRollNo() == null ? "" : row.getRollNo().toLowerCase(Locale.ROOT);
+            if (name.contains(wanted) || rollNo.startsWith(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -243,6 +327,12 @@
         if (!hidden) {
             mActivity.setTitle("My Class", 2);
             mActivity.hideTitleBar(false);
+        } else if (etSearch != null) {
+            // The keyboard opened by the search box should not stay over the next screen.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
         }
     }
 }
